On the support screen every section is always fully open. A user who wants an entry near the bottom has to scroll past all the sub-features above it, and tapping a heading does nothing. Please let users fold a section by tapping its heading and open it again with another tap, with an arrow on the heading showing the current state. All sections should start open, as they do now, and a folded section should stay folded while the user scrolls. Sections without a heading, or with no allowed sub-features, should not be foldable. Taps on sub-features must keep working as today.

Today SupportAdapter shows each section as a row with a heading and a nested RecyclerView. As the class comment says, bind hides the heading when it is empty, keeps only the allowed sub-features and installs a new SupportItemAdapter. MyViewHolder goes straight into bind and attaches nothing to the heading, so the heading is a plain label. The only tap that goes anywhere is one on a sub-feature, which reaches OnItemClickListener. The length of the screen is therefore fixed by the data, and the user cannot shorten it.

Folding belongs in this adapter because it owns both the heading and the nested list of each row. I could report heading taps through OnItemClickListener, but SupportActivity implements that interface, and a second abstract method would break it. The activity also has no use for the event. The constructor and the interface therefore stay as they are, and the comment on the interface has to say that heading taps do not arrive there.

The fold state cannot live in the view holder. Row views are reused, as the comment at the top of bind already points out, so a flag in the holder would follow the view to a different section after scrolling. I keep the state in the adapter instead, in a set called foldedSections that holds the SupportFeatureListItem objects themselves. A set of positions would point at the wrong sections if the list were ever reordered. The set compares by identity, through IdentityHashMap, so two sections that happen to be equal in content still fold separately, whatever equality the model class defines.

Not every section should react. If the heading is empty, bind hides it, so a folded section of that kind would leave nothing to tap to get it back. If no sub-feature is allowed, folding would change nothing except the arrow. isFoldable covers both cases: it requires a heading that is neither null nor empty and at least one sub-feature with isAllowed set. A null subFeature also gives false. toggleFold makes the same check again before it touches the set, so a section that is not foldable never enters it through a tap.

The display work goes into a new holder method, bindFold, which bind calls last, after the catch block. Even if building the inner adapter throws and is only logged, the row still gets the right fold state. bindFold sets the visibility of subFeatures, the clickable flag of the heading and the arrow for every section, foldable or not. This matters for reuse, because a view that last showed a folded section must become visible again when it is bound to an open one. The click listener is attached once, in the holder's init block, and reads adapterPosition at the time of the tap. Since setOnClickListener makes a view clickable, bindFold has to switch that off for headings that cannot fold.

After a toggle the row has to be refreshed. A plain notifyItemChanged would run the full bind and build another SupportItemAdapter just to change a visibility. Instead I pass FOLD_PAYLOAD and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only bindFold runs; any other case goes to super, which calls the existing two-argument method. The inner adapter is already in place on a folded row, because bind installs it regardless of the fold state, so unfolding only needs the visibility.

Take a section headed "Contact" with three sub-features, two of them allowed. Now its two rows are always on screen, and tapping "Contact" has no effect. With folding, it first appears open with arrow_up_float. One tap adds the item to foldedSections, sets subFeatures to GONE and shows arrow_down_float. A second tap removes it from the set and brings both rows back. If the heading is "" instead, isFoldable returns false, so the list stays VISIBLE and the arrow resource is 0, which means no drawable.

A tap can also land while the row is being removed or before its layout is settled. In that case adapterPosition is NO_POSITION, and toggleFold returns without reading the list. The set lives as long as the adapter, so a newly created adapter starts with everything open. I think that is acceptable for this screen, and it matches the wish that all sections start open.

The arrows are platform drawables, so no new resource is needed. They are set at the end side of heading, which is probably a TextView, since bind assigns its text. That call also clears any start, top or bottom drawable that the layout gives the heading, so the item_support_feature layout still has to be checked for one.

A test should pin down the toggle first: one tap on a heading hides the list and a second shows it. It should then bind a holder to a folded section and rebind it to an open one, expecting the list to be visible. It should also check that a section with an empty heading, and one whose sub-features are all disallowed, ignore the tap. Finally, it should confirm that a fold leaves the inner adapter instance unchanged and that sub-feature taps still reach the listener.

@@ -3,7 +3,8 @@
  * RecyclerView of sub-features. For each section, bind hides the heading when it is empty and
  * keeps only the allowed sub-features. It then installs a new SupportItemAdapter and passes on the
  * listener and the passcode, email and mobile strings, so the inner rows can show those values and
- * report taps.
+ * report taps. A tap on a heading folds the sub-features of that section away or shows them again,
+ * and the adapter remembers which sections are folded.
  */
 package com.pb.letstrackpro.ui.setting.support_activity
 
@@ -22,6 +23,9 @@
 import com.pb.letstrackpro.models.pop_up.SubFeatureItem
 import com.pb.letstrackpro.models.pop_up.SupportFeatureListItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SupportAdapter(
     val context: Context,
     val list: ArrayList<SupportFeatureListItem>,
@@ -35,13 +39,26 @@
     /**
      * The caller implements this interface. The same instance is passed to every inner
      * SupportItemAdapter, so a tap in any section arrives here with the sub-feature that was
-     * tapped.
+     * tapped. A tap on a heading is handled by this adapter and does not arrive here.
      */
     interface OnItemClickListener {
         fun onItemClickListener(item: SubFeatureItem)
     }
 
+    private companion object {
+        // Marks a change that only folds or unfolds a section, so the row needs no full bind.
+        val FOLD_PAYLOAD = Any()
+    }
+
+    // The sections that are folded now, compared by identity so that equal sections fold separately.
+    private val foldedSections: MutableSet<SupportFeatureListItem> =
+        Collections.newSetFromMap(IdentityHashMap<SupportFeatureListItem, Boolean>())
+
     inner class MyViewHolder(val binding: ItemSupportFeatureBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.heading.setOnClickListener { toggleFold(adapterPosition) }
+        }
+
         fun bind(item: SupportFeatureListItem) {
             // Visibility is set in both branches because row views are reused. A row that was
             // hidden once would otherwise stay hidden when it is bound to a section that has a
@@ -68,7 +85,24 @@
                 // keeps whatever adapter it had before.
                 Log.e("error", e.message.toString())
             }
+            bindFold(item)
+        }
 
+        /**
+         * Shows or hides the nested list and sets the arrow on the heading. Everything is set for
+         * every section, because the row view may have shown a folded section before.
+         */
+        fun bindFold(item: SupportFeatureListItem) {
+            val foldable = isFoldable(item)
+            val folded = foldable && item in foldedSections
+            val arrow = when {
+                !foldable -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            this.binding.heading.isClickable = foldable
+            this.binding.heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            this.binding.subFeatures.visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 
@@ -84,6 +118,29 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_PAYLOAD }) {
+            // The inner adapter is already in place, so only the fold state is updated.
+            holder.bindFold(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Without a heading there is nothing to tap, and without allowed sub-features nothing to fold.
+    private fun isFoldable(item: SupportFeatureListItem): Boolean =
+        !item.headingName.isNullOrEmpty() && item.subFeature?.any { it.isAllowed } == true
+
+    private fun toggleFold(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = list[position]
+        if (!isFoldable(item)) return
+        if (!foldedSections.remove(item)) {
+            foldedSections.add(item)
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
